binarySearch fails on tables and names it should handle. Looking up "a" in the one-line table "a\n" throws an index exception. So does reaching a one-byte last line, or a last line without a newline. A name ending in an empty label wrongly matches the line without the trailing dot, and an empty first label, or no labels from the start index on, also throws. Every line should be reachable, the final newline should be optional, and only an exactly equal line should be returned, with empty labels compared as written. Otherwise the result is null. The signature stays the same.

binarySearch keeps a byte range from low to high, with high starting at labels.size. Each step picks the middle offset, finds the line there and compares that line with the domain labels joined by dots. The idea is sound. The trouble lies in how a step chooses the line when the middle offset is itself a newline, and in how the comparison decides that two names are equal.

Today newlineIndex starts at (low + high) / 2 and walks back until it finds a newline. If the middle byte already is a newline, the walk stops at once, and start becomes the byte after it. The step therefore examines the line after the newline, not the line that the newline ends. For the last newline of the table there is no such line, so start equals labels.size and the end scan reads outside the array.

The smallest example is the table "a\n" with domainLabels ["a"] and labelIndex 0. The range is 0 to 2, newlineIndex is 1, labels[1] is the newline, start is 2 and end is 3. Reading labels[3] in an array of two bytes throws ArrayIndexOutOfBoundsException, although the wanted line is the only one in the table. A lookup of any other single label in this table fails in the same way, where it should give null.

Size does not protect a table. Take "aa\nb\nc\n", which has seven bytes, and look up "c". The first middle offset is 3, the line there is "b", and low moves to 5. The next middle offset is (5 + 7) / 2 = 6, the final newline, so start is 7 and the scan reads labels[8]. The exception thus depends on whether the search narrows to a last line of one byte, which makes it hard to foresee from the data.

The end scan has a second assumption, which its comment states openly: every line has at least one byte and ends with a newline. With the table "a\nb" and the name "b", the present code finds start 2 correctly, sets end to 3 and reads past the array. A missing final newline is an ordinary property of text data, so the end of the array should close the last line. An empty line is also misread, because starting at start + 1 steps over its own newline.

The cleanest rule is that a newline belongs to the line it ends. I keep the middle offset in its own value and start the backward walk one byte before it. Then start is never greater than middle, and the bytes between start and middle contain no newline. The end scan can therefore begin at middle instead of start + 1, and it needs only a bound against labels.size. Both loops keep their present shape.

I considered only guarding against start reaching labels.size, for example by stepping back one line in that case. That would cure the one-line table, but it adds a special case to a rule that is wrong in general, and the unterminated line would need another guard. Requiring callers to pad the table is no better, because the search would still depend on a convention that nothing checks.

The comparison has a separate fault. After the matched bytes it computes domainRemaining by summing the sizes of the labels that are left, but it does not count the dots between them. For ["a", ""] the joined name is "a.", yet against the line "a" the code finds lineRemaining 0 and domainRemaining 0 and returns "a". The KDoc promises a line that is exactly the same as the joined labels, so this result is wrong. In the table "a\nb\n" this lookup should give null.

Empty labels fail at the front too. The loop reads domainLabels[currentLabel][byteIndex] before it checks the size of the label, so an empty label at labelIndex throws. The same read fails when labelIndex equals domainLabels.size. All of this comes from tracking the position with currentLabel, byteIndex, matched and expectDot together, with byteIndex set to -1 around each dot. Patching the sum alone would leave that state machine in place.

I therefore move the comparison into a private function that returns a negative, zero or positive order. It goes through the labels from labelIndex, compares a dot before every label but the first, and then compares the bytes of the label. If the line runs out while the name still has a dot or a byte, the name sorts after it. If the name runs out first, position - end is negative, and it is zero only when both end together. Dots are counted simply because they are compared.

With that order the search needs only three outcomes. Zero returns the line, a positive order sets low to end + 1 as before, and a negative order sets high to start. I use start instead of newlineIndex so that the range always covers whole lines together with their newlines. The range still shrinks every time, because start is at most middle and middle is less than high, while end + 1 is greater than middle.

Under the new lines, "a\n" with ["a"] gives middle 1, start 0 and end 1, and returns "a". In "aa\nb\nc\n" the second step has middle 6, start 5 and end 6, and returns "c". In "a\nb" the name "b" is reached with middle 2, and the scan stops at end 3. For ["a", ""] in "a\nb\n", the line "b" sets high to 2, the line "a" gives a positive order because the dot is left over, low becomes 2, and the result is null.

Bytes are still compared as unsigned values with the mask 0xff, so the table must be sorted in the same order as today. For a sorted table of distinct, non-empty lines and a name without empty labels, a lookup that succeeds now should return the same line, although the lines visited on the way can differ. A caller that passes a trailing empty label would notice the stricter match. Such callers probably remove it first, but that still has to be checked. The callers that I know of construct ChatSdkHelper with a kind such as 4, 12 or 16, and the signature that Java code would use is unchanged.

A test should look up every line of several small tables, including "a\n", "aa\nb\nc\n" and one without a final newline, and also names that sort before, between and after the lines. It should cover a line that is a prefix of the name and a name that is a prefix of the line. It should also pin a nonzero labelIndex, a byte above 0x7f, and the three empty cases: a first label that is empty, a last label that is empty, and labelIndex equal to domainLabels.size.

@@ -108,7 +108,8 @@
         }
 
         /**
-         * 在按换行分隔、已排序的标签表中二分查找与 domainLabels（从 labelIndex 起，以 '.' 连接）完全相同的一行
+         * 在按换行分隔、已排序的标签表中二分查找与 domainLabels（从 labelIndex 起，以 '.' 连接）完全相同的一行，
+         * 找不到时返回 null。各行须按无符号字节升序排列；最后一行可以没有换行符
          */
         @JvmStatic
         fun binarySearch(labels: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
@@ -117,78 +118,68 @@
             var low = 0
             var high = labels.size
             while (low < high) {
-                var newlineIndex = (low + high) / 2
+                // A newline belongs to the line it ends, so the walk starts one byte before the
+                // middle: landing on the last newline of the table still selects the last line.
+                val middle = (low + high) / 2
+                var newlineIndex = middle - 1
                 // Walks back to the previous newline, or to -1 at the start of the array, so the
                 // line begins just after it.
                 while (newlineIndex > -1 && labels[newlineIndex] != '\n'.code.toByte()) {
                     newlineIndex--
                 }
                 val start = newlineIndex + 1
-                // The end scan starts one past the line start, so every line is taken to have at
-                // least one byte and to end with a newline.
-                var end = start + 1
-                while (labels[end] != '\n'.code.toByte()) {
+                // The bytes from the line start up to middle hold no newline, so the end scan
+                // starts at middle. It stops at the newline or at the end of the table, which
+                // closes a last line written without one.
+                var end = middle
+                while (end < labels.size && labels[end] != '\n'.code.toByte()) {
                     end++
                 }
                 val lineLength = end - start
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var byteIndex = 0
-                var matched = 0
-                var diff: Int
-                // Feeds a '.' between labels and stops on the first differing byte, at the end of
-                // the line, or after the last byte of the last label.
-                while (true) {
-                    val domainByte: Int
-                    if (expectDot) {
-                        domainByte = '.'.code
-                        expectDot = false
-                    } else {
-                        domainByte = domainLabels[currentLabel][byteIndex].toInt() and 0xff
-                    }
-                    diff = domainByte - (labels[start + matched].toInt() and 0xff)
-                    if (diff != 0) break
-                    matched++
-                    byteIndex++
-                    if (matched == lineLength) break
-                    if (domainLabels[currentLabel].size != byteIndex) continue
-                    if (currentLabel == domainLabels.size - 1) break
-                    currentLabel++
-                    byteIndex = -1
-                    expectDot = true
-                }
-
-                // A positive diff means the domain sorts after this line, so the search continues
-                // with the lines after it; a negative diff falls through to the lines before it.
-                if (diff >= 0) {
-                    if (diff > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // All compared bytes were equal, so the shorter side sorts first and equal
-                    // remainders mean an exact match. For example, domain ["a","b"] against line
-                    // "a.b" matches all three bytes, both remainders are 0, and "a.b" is returned.
-                    val lineRemaining = lineLength - matched
-                    var domainRemaining = domainLabels[currentLabel].size - byteIndex
-                    currentLabel++
-                    while (currentLabel < domainLabels.size) {
-                        domainRemaining += domainLabels[currentLabel].size
-                        currentLabel++
-                    }
-                    if (domainRemaining >= lineRemaining) {
-                        if (domainRemaining <= lineRemaining) {
-                            return String(labels, start, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                // Reached for a negative diff or for a domain shorter than the line; only the
-                // lines before this one stay in range.
-                high = newlineIndex
+                val order = compareDomainToLine(domainLabels, labelIndex, labels, start, end)
+                when {
+                    order == 0 -> return String(labels, start, lineLength, StandardCharsets.UTF_8)
+                    // The domain sorts after this line, so only the lines after it stay in range.
+                    order > 0 -> low = end + 1
+                    // Only the lines before this one stay in range, with their newlines.
+                    else -> high = start
+                }
             }
             return null
+        }
+
+        /**
+         * Compares the domain labels from labelIndex on, joined by dots, with the line in
+         * [start, end) of labels. The result is negative, zero or positive when the domain sorts
+         * before, equals or sorts after the line; a proper prefix sorts first. For example,
+         * ["a","b"] equals the line "a.b" and sorts after the line "a".
+         */
+        private fun compareDomainToLine(
+            domainLabels: Array<ByteArray>,
+            labelIndex: Int,
+            labels: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var position = start
+            for (index in labelIndex until domainLabels.size) {
+                // Every label but the first is preceded by a '.', even when the label is empty.
+                if (index > labelIndex) {
+                    if (position == end) return 1
+                    val diff = '.'.code - (labels[position].toInt() and 0xff)
+                    if (diff != 0) return diff
+                    position++
+                }
+                for (domainByte in domainLabels[index]) {
+                    if (position == end) return 1
+                    val diff = (domainByte.toInt() and 0xff) - (labels[position].toInt() and 0xff)
+                    if (diff != 0) return diff
+                    position++
+                }
+            }
+            // The domain is used up: zero if the line is too, negative if the line goes on.
+            return position - end
         }
 
         /**
